The logout row on the settings page acts on a single tap. One accidental touch clears the cache, removes the stored user data and icon, shuts down the native player and drops the user on the login screen. Nothing asks first, and nothing can be undone. The user should be asked to confirm before any of this happens. Cancelling must leave every stored value and the running session untouched. Confirming must log out exactly as it does today. Repeated taps on the row should not stack several confirmation prompts on top of each other.

In onClick, the about_row case runs the whole logout sequence inline, and it runs it the moment the row is tapped. It calls clearCatch and removes "userInfo" and "userIcon". It calls exist, saves "fromCancle" as true and "initResult" as -1, then calls cancleTimeCount. It resets "ip" to SystemConstants.webdomain, starts LoginActivity and finally calls NativeMediaPlayer.JniAppExit. The other rows only open a screen, and backing out of that screen costs nothing. This row destroys session state and is given no more protection than they are, so a stray touch while scrolling the settings list ends the session.

What I want is a confirmation step between the tap and the sequence. The simplest shape keeps the sequence exactly as it is and moves it into its own private method, doLogout. The case branch then only calls showLogoutDialog. Keeping the sequence byte for byte in the same order matters. The existing comment is explicit that the native layer is shut down only after LoginActivity has been started, and I do not want to disturb that ordering or any of the stored values that the login screen probably reads, such as "fromCancle" and "initResult".

For the prompt itself I use android.app.AlertDialog with its Builder, plus DialogInterface for the button listener. Both are platform classes, so the only new things the file needs are those two imports. The dialog is built on the context field. That field is set in onAttach and is already what every Intent in onClick is built from, so the dialog has the same attached-fragment assumption as the rest of the click handling. I mend the comment on that field so it says the field is also used for the dialog.

The file uses no string resources of its own. I would rather not reference resource ids that may not exist in the layout's string table, so I take the title and button labels from the platform: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. The message is a short literal. It can be moved into resources later, once a string for it exists. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable through back or an outside touch, and both of those also do nothing.

The edge case worth handling is a double tap. Without care, two quick taps would build two dialogs. Confirming both would then run doLogout twice: clearCatch twice, startActivity for LoginActivity twice and JniAppExit twice. To avoid that I keep the created dialog in a field, logoutDialog. showLogoutDialog returns early while that dialog is still showing. Once it has been dismissed, by either button or by cancel, the next tap builds a fresh one.

Here is one tap under the present lines. The tap on about_row immediately leaves "userInfo" and "userIcon" removed, "fromCancle" true, "initResult" -1 and "ip" equal to the web domain. LoginActivity is on screen and the native player has exited. Under the new lines, the same tap shows the dialog and nothing is written yet. If the user presses cancel, "fromCancle" keeps whatever value it had before, "initResult" is not touched, no activity is started and JniAppExit is never called. If the user presses OK, the same values as today are written in the same order, LoginActivity starts, and then the native layer exits.

Nothing else in the file needs to change. The check box handling, the other rows and onCreateView keep their behaviour. The fragment's public surface is untouched, so the host activity, which refers to the class only by its class literal, is unaffected. The comment that used to describe the logout inside the case branch moves onto doLogout, where the sequence now lives. The case branch gets a one-line comment saying that it asks first.

A test should pin down three things. First, a click on about_row shows a dialog and leaves the stored preferences and business data unchanged. Second, cancelling that dialog starts no activity. Third, confirming it starts LoginActivity and writes "fromCancle" as true and "initResult" as -1. A further case should click the row twice before answering and check that only one dialog is showing.

@@ -9,7 +9,9 @@
 package com.xc.hdscreen.fg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +33,12 @@
 public class AboutFgPage extends BaseFragment implements View.OnClickListener {
 	private RelativeLayout imageRel,userManagerRel,helpRel,aboutRel,userVersion;
 	/**
-	 * Set in onAttach; onClick uses it to build each Intent, so clicks rely on the fragment being
-	 * attached.
+	 * Set in onAttach; onClick uses it to build each Intent and the logout confirmation dialog,
+	 * so clicks rely on the fragment being attached.
 	 */
 	private Context context;
 	private CheckBox relayCheckBox;
+	private AlertDialog logoutDialog;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -130,22 +133,9 @@
 			Intent intent1=new Intent(context,HelpActivity.class);
 			startActivity(intent1);
 			break;
-		// This row logs out. It clears the cache and the stored user data, flags "fromCancle",
-		// sets "initResult" to -1, stops the time count and resets "ip" to the web domain. It then
-		// opens LoginActivity, and the native player layer is shut down only after that activity
-		// has been started.
+		// This row logs out, but only after the user confirms it in a dialog; see doLogout.
 		case R.id.about_row:	
-			SystemConstants.application.clearCatch();
-			SystemConstants.application.removeBusinessDate("userInfo");
-			SystemConstants.application.removeBusinessDate("userIcon");
-			SystemConstants.application.exist();
-			SystemConstants.application.saveBooleanPreference("fromCancle",true);
-			SystemConstants.application.saveBusinessDate("initResult", -1);
-			SystemConstants.application.cancleTimeCount();
-			SystemConstants.application.savePreference("ip", SystemConstants.webdomain);
-			Intent intent23=new Intent(context,LoginActivity.class);
-			startActivity(intent23);		
-			NativeMediaPlayer.JniAppExit();
+			showLogoutDialog();
 			break;
 
 		default:
@@ -153,4 +143,47 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. While a dialog is still showing, further taps
+	 * on the row do not open another one.
+	 */
+	private void showLogoutDialog() {
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(context)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Log out of the current account?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logs out. It clears the cache and the stored user data, flags "fromCancle", sets
+	 * "initResult" to -1, stops the time count and resets "ip" to the web domain. It then opens
+	 * LoginActivity, and the native player layer is shut down only after that activity has been
+	 * started.
+	 */
+	private void doLogout() {
+		SystemConstants.application.clearCatch();
+		SystemConstants.application.removeBusinessDate("userInfo");
+		SystemConstants.application.removeBusinessDate("userIcon");
+		SystemConstants.application.exist();
+		SystemConstants.application.saveBooleanPreference("fromCancle",true);
+		SystemConstants.application.saveBusinessDate("initResult", -1);
+		SystemConstants.application.cancleTimeCount();
+		SystemConstants.application.savePreference("ip", SystemConstants.webdomain);
+		Intent intent23=new Intent(context,LoginActivity.class);
+		startActivity(intent23);		
+		NativeMediaPlayer.JniAppExit();
+	}
+
 }
